When the observed node sits on an inner coordinator rather than its layout node's outer one, the rectangle handed to the rect-changed callback is worked out wrongly. The incoming top-left, which is already a position in the reporting space, is pushed through the inner coordinator's transform as if it were a point local to that coordinator. With only a translation in between the result happens to be right. Once a layer in between scales, flips or rotates the content, the reported bounds move and have the wrong size. Listeners should get the true on-screen bounds of the node in every case.

The enqueue method builds the snapshot delivered to the sink. It takes the layout node's corners as topLeft and bottomRight and looks up the node's own coordinator as provider. When provider is the coordinator held at coord.j0.e, it passes both corners through unchanged. So topLeft and bottomRight describe the outer coordinator's rectangle in whatever space the snapshot reports. Only when provider is a different, inner coordinator does the method compute a rectangle of its own.

In that branch it packs topLeft into a float offset and calls root.K(provider, packed). It rounds the result with OffsetRounding.e, adds the provider's size from provider.G to get the bottom-right, and drops the incoming bottomRight. K is called on the outer coordinator with the inner one as its first argument, so it probably maps a point in provider's local space into the outer coordinator's space. The point given to it, though, is topLeft, which is not local to provider at all. It is the outer coordinator's position in the reporting space. Two coordinate spaces are mixed in one call.

The mix goes unnoticed as long as the only thing between the two coordinators is a translation, because a translation commutes with the addition. Say topLeft is (100, 40), the provider is 30 by 20, and it is placed at (5, 5) inside the outer coordinator. K maps (100, 40) to (105, 45), and adding the size gives (135, 65). That is the right answer. Now put a layer between them that scales by 2 about the provider's origin, so a provider-local point (x, y) lands at (5 + 2x, 5 + 2y). The present code maps (100, 40) to (205, 85) and adds the unscaled size, reporting (205, 85) to (235, 105). The node is really drawn from (105, 45) to (165, 85). The origin is scaled along with the content, and the extent ignores the scale entirely.

The fix has to keep the spaces apart. The only thing to map through the coordinator chain is the provider's own geometry: its origin and its far corner, expressed in provider-local coordinates. That gives the provider's placement and extent relative to the outer coordinator. I then add topLeft, the outer coordinator's position in the reporting space, to those results. When provider is the outer coordinator this gives back topLeft unchanged, so the mapped branch and the pass-through branch agree.

Mapping just two corners is not enough. A rotation or a negative scale can swap which mapped corner is leftmost or topmost. A rotation by anything other than a multiple of 90 degrees puts the extremes on the other two corners. So I map all four corners of the provider's rectangle, (0, 0), (width, 0), (0, height) and (width, height). I take the minimum and maximum of the mapped x and y values and offset them by topLeft. The result is the axis-aligned bounds of the drawn node. With a pure translation this reduces to the old numbers. In the first example above the corners map to (5, 5), (35, 5), (5, 25) and (35, 25), which gives (105, 45) to (135, 65), as before. In the scaled example they map to (5, 5), (65, 5), (5, 45) and (65, 45), which gives (105, 45) to (165, 85), the drawn bounds.

I considered a smaller correction: pass a zero offset to K, add topLeft, and keep adding the raw size. That fixes the origin but still reports the unscaled extent, and under a rotation it can put the origin on the wrong side. Since the snapshot is meant to describe where the node sits, half of the correction would leave the size wrong under exactly the transforms that caused the problem.

Each corner goes through OffsetRounding.e just as the single point does now, so the values compared are the same rounded integer offsets the rest of the method works with. Rounding before taking the minimum and maximum can differ from rounding afterwards by at most a pixel at an edge. That is within the precision the current code already accepts. The packing of an int pair into a float offset currently happens inline with Float.floatToRawIntBits. Since it is now needed four times, I move it into a small private static helper using the same expression. A second helper packs two ints into the integer offset layout the old bottom-right expression uses, with the low 32 bits masked and the high word shifted by 32. Two more read the x and y back out of an integer offset the way the current code does, by shifting right by 32 and by masking with 0xffffffffL.

The cost is four calls to K instead of one. These happen only when the provider is not the outer coordinator, which is the uncommon case, and only when a change is enqueued. The pass-through branch and the unattached case, where info stays null and nothing reaches the sink, keep their current lines.

Some inputs need care. A zero-sized provider maps all four corners to the same point, so the snapshot becomes an empty rectangle at the provider's mapped origin. That is the right degenerate answer. Negative positions in topLeft survive because the helpers sign-extend the high word and mask the low one, just as the current expression does. The incoming bottomRight is still not used in the mapped branch. The provider's own extent is what the snapshot should describe there, and the current code makes the same choice.

Nothing outside enqueue needs to change. The constructor, the fields other classes read such as next, and unlink are untouched, and the LayoutRectSnapshot constructor is called with the same argument order. Callers of enqueue pass the same values and get the same snapshot whenever the provider is the outer coordinator or is only translated inside it. The existing comment about mapping into the root coordinator's space describes the confused step, so I replace it with one that says what is mapped and why all four corners are used.

A test should place an observed node inside a scaling layer and check that the reported corners match the drawn bounds, for instance (105, 45) to (165, 85) in the setup above. A second case should use a 90-degree rotation to confirm that the minimum and maximum pick up the swapped corners. A third should use a pure offset to confirm that the numbers match what the current code produces, so the common case does not move.

The two new blocks, the rewritten mapped branch and the helpers after enqueue, serve the same purpose. The snapshot for an inner coordinator should describe where that coordinator's content actually lands.

@@ -28,16 +28,29 @@
         if (!coord.J()) {
             info = null;
         } else if ((NodeCoordinator) coord.j0.e != provider) {
-            // Map the node's position into the root coordinator's space.
-            long x = Float.floatToRawIntBits((int) (topLeft >> 32));
-            long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
+            // topLeft is already the outer coordinator's position, so only the provider's own
+            // rectangle is mapped into that coordinator. All four corners are mapped because a
+            // layer in between may scale, flip or rotate the provider.
+            NodeCoordinator root = (NodeCoordinator) coord.j0.e;
             long size = provider.G;
-            NodeCoordinator root = (NodeCoordinator) coord.j0.e;
-            long mapped = OffsetRounding.e(root.K(provider, packed));
-            info = new LayoutRectSnapshot(mapped,
-                    0xffffffffL & (int) (mapped & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (mapped >> 32) + (int) (size >> 32)) << 32, offset, rootOffset, timestamp,
-                    values, node);
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            long corner0 = OffsetRounding.e(root.K(provider, packOffset(0, 0)));
+            long corner1 = OffsetRounding.e(root.K(provider, packOffset(width, 0)));
+            long corner2 = OffsetRounding.e(root.K(provider, packOffset(0, height)));
+            long corner3 = OffsetRounding.e(root.K(provider, packOffset(width, height)));
+            int originX = (int) (topLeft >> 32);
+            int originY = (int) (topLeft & 0xffffffffL);
+            int left = originX + Math.min(Math.min(xOf(corner0), xOf(corner1)),
+                    Math.min(xOf(corner2), xOf(corner3)));
+            int top = originY + Math.min(Math.min(yOf(corner0), yOf(corner1)),
+                    Math.min(yOf(corner2), yOf(corner3)));
+            int right = originX + Math.max(Math.max(xOf(corner0), xOf(corner1)),
+                    Math.max(xOf(corner2), xOf(corner3)));
+            int bottom = originY + Math.max(Math.max(yOf(corner0), yOf(corner1)),
+                    Math.max(yOf(corner2), yOf(corner3)));
+            info = new LayoutRectSnapshot(packIntOffset(left, top), packIntOffset(right, bottom),
+                    offset, rootOffset, timestamp, values, node);
         } else {
             info = new LayoutRectSnapshot(topLeft, bottomRight, offset, rootOffset,
                     timestamp, values, node);
@@ -46,6 +59,23 @@
             return;
         }
         sink.g(info);
+    }
+
+    private static long packOffset(int x, int y) {
+        long packedX = Float.floatToRawIntBits((float) x);
+        return Float.floatToRawIntBits((float) y) & 0xffffffffL | packedX << 32;
+    }
+
+    private static long packIntOffset(int x, int y) {
+        return 0xffffffffL & y | (long) x << 32;
+    }
+
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int yOf(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     public final void unlink() {
